A VusersessionKey whose parts are set after its hash has once been read keeps reporting the old hash. It can then equal another key and still hash differently, so lookups in hash sets and maps miss it. Copies made with cloneMe inherit the stale value.

The hash should always reflect the key's current parts, in the original and in copies. Hash values for given parts, the toString text and the readability of already serialized keys must stay as they are. A key changed while inside a hash collection may no longer be found there; that is accepted.

The key promises two things that currently contradict each other. According to its header, equals goes by the three parts as they stand, while hashCode folds the parts once, stores the result in hashValue and returns that from then on. The only trigger for computing is hashValue being 0, and the comment in hashCode admits that setters called afterwards do not reach the cache. Two equal keys can therefore carry different hashes, which breaks the contract every hash collection relies on.

A concrete case: take a key with cpersona_compania 1, cusuario "a" and secuencia 2. The fold gives 17*37+1=630, then 630*37+97=23407, then 23407*37+2=866061, and that is stored. Now secuencia is set to 3. Today hashCode still answers 866061, while a freshly built key with 1, "a" and 3 answers 866062. The two are equal, yet a HashMap holding the fresh one does not find it through the changed one. With the hash computed from the current parts, both answer 866062.

The blank key is the more likely way into this. If all three parts are null, the fold gives 861101, which is not 0 and so gets stored like any other value. Vusersession hands a new VusersessionKey() to setPk, and it probably gets its parts through the setters afterwards. Any hashCode call in between pins that key to 861101 whatever it later identifies. Vusersession also copies its key with cloneMe, and since the copy is shallow, the stored number travels along; changing the copy then leaves it with the hash of the key it came from.

One way out is to set hashValue back to 0 in each setter. That works, but it keeps a second piece of state that must be kept in step with the parts, and anything that writes a part without going through a setter reopens the hole. The cache also buys very little: Integer and Long hash in a step or two, String already remembers its own hash, and what remains is three multiplications and additions. I would rather drop hashValue altogether and have hashCode derive its answer each time, so there is nothing left to go stale.

The arithmetic itself must not move. The seed 17, the factor 37, the order of the parts and the 0 for a null part all stay, so a key that is never changed after hashing gets exactly the number it gets now. For cpersona_compania 1, a null cusuario and secuencia 2 that is still 862472, and the worked example in the comment remains right.

Serialization needs a thought, because hashValue is an ordinary instance field and so part of the default serialized form. The class declares serialVersionUID as 1L, so the field's absence does not make streams incompatible: an already serialized key reads back with its extra value ignored, and a class that still has the field would see 0 and compute the hash itself. The number is derived from the parts, so no information is lost.

Some text and one condition follow from this. toString walks the declared fields and skips hashValue by name; with no such field that test has no purpose, and its output stays the same because the field was never printed. The header, the comment on cloneMe and the comment in hashCode all speak of the cache and have to say what is now true. One limit remains and belongs in the hashCode comment: changing a key while it sits in a hash set or map moves its hash away from its bucket. At present such a key can still be found through its old number; afterwards it has to be taken out before the change and put back.

A test should read the hash of a blank key, set 1, "a" and 2, and expect 866061 along with equality to a key constructed from those values. It should also hash a key, copy it with cloneMe, change secuencia on the copy, and expect the copy to match a fresh key while the original keeps its hash. Pinning 861101 for the blank key guards the scheme itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the three-part key, an Integer, a String and a Long, that identifies a Vusersession bean.
  * equals accepts only keys whose three parts are all present and pairwise equal. hashCode folds
- * the parts with the 17/37 scheme and caches the result, and toString writes each part with a pk.
+ * the current parts with the 17/37 scheme on every call, and toString writes each part with a pk.
  * prefix.
  */
 package com.torravio.hb.persistence.cash;
@@ -14,11 +14,6 @@
 
 
     public static final String TABLE_NAME = "VUSUARIOSESIONES";
-    /**
-     * Hash cache, with 0 meaning not computed; a hash that really is 0 is computed again on each
-     * call.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private java.lang.Integer cpersona_compania;
     private String cusuario;
@@ -91,28 +86,25 @@
   
     public int hashCode()
     {
-        // Setters called after the first hashCode do not reach the cache, so a key changed while
-        // inside a hash set or map keeps hashing to its first value.
-        if ( (this).hashValue == 0 ) {
-            int result = 17;
-            int getCpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-            // Null parts count as 0, so all three null give 17*37*37*37=861101. With
-            // cpersona_compania 1, cusuario null and secuencia 2: 17*37+1=630, 630*37=23310, then
-            // 23310*37+2=862472. int overflow wraps silently.
-            result = result * 37 + getCpersona_companiaValue;
-            int getCusuarioValue = this.getCusuario()==null?0:this.getCusuario().hashCode();
-            result = result * 37 + getCusuarioValue;
-            int getSecuenciaValue = this.getSecuencia()==null?0:this.getSecuencia().hashCode();
-            result = result * 37 + getSecuenciaValue;
-            (this).hashValue = result;
-        }
-        return (this).hashValue;
+        // Computed from the current parts on every call, so equal keys hash alike even after a
+        // setter has run. A key must still not be changed while inside a hash set or map, because
+        // its hash would no longer match the bucket it sits in.
+        int result = 17;
+        int getCpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
+        // Null parts count as 0, so all three null give 17*37*37*37=861101. With
+        // cpersona_compania 1, cusuario null and secuencia 2: 17*37+1=630, 630*37=23310, then
+        // 23310*37+2=862472. int overflow wraps silently.
+        result = result * 37 + getCpersona_companiaValue;
+        int getCusuarioValue = this.getCusuario()==null?0:this.getCusuario().hashCode();
+        result = result * 37 + getCusuarioValue;
+        int getSecuenciaValue = this.getSecuencia()==null?0:this.getSecuencia().hashCode();
+        result = result * 37 + getSecuenciaValue;
+        return result;
     }
 
     public Object cloneMe() throws Exception
     {
-        // A shallow copy suffices because Integer, String and Long are immutable; the cached hash
-        // is carried over.
+        // A shallow copy suffices because Integer, String and Long are immutable.
         return this.clone();
 
     }
@@ -124,7 +116,7 @@
       for (Field f : fs) {
         try {
           String name = f.getName();
-          if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+          if (name.compareTo("serialVersionUID") != 0) {
             // Each part prints as pk.name=value. The static constants are declared fields too, so
             // they appear with the same prefix.
             data += "pk." + f.getName() + "=" + f.get(this) + ";";
